The popup content hides itself while its position is still unknown by adding a graphics layer with zero alpha, and it drops that layer once the position can be calculated. The modifier chain on the content node therefore changes shape every time the flag flips: a layer node is created while hidden, thrown away when the popup becomes visible, and rebuilt whenever the position becomes unknown again. Visibility should be expressed by the alpha value alone, so the content keeps one stable modifier chain in both states and the layer is updated rather than recreated.

In selector 0, the content modifier starts as a semantics modifier. An onSizeChanged modifier is added on top of it, carrying the remembered PositionCallback. The code then reads popupLayout.getCanCalculatePosition() and sets alpha to 1.0F when the position can be calculated and to 0.0F when it cannot. Only when alpha is not 1.0F does it wrap the chain in GraphicsModifiers.graphicsLayer with that alpha. The result goes through materializeModifier and ends up in the node through the setModifier setter.

So the alpha does not really control visibility. Whether a layer is present at all does. When the position is unknown, the chain is semantics, then onSizeChanged, then a graphics layer at alpha 0. Once the position is known, it is just semantics and onSizeChanged. Two compositions of the same node produce chains of different lengths, and the only difference is one layer modifier that appears and disappears.

That is the weakness. When the new chain is set on the reused node, the node diffing probably cannot match the old layer element with anything. It detaches the layer node and releases its layer when the popup becomes visible. If the position later becomes unknown again, for example because the popup loses its coordinates, it creates a fresh layer node. Each flip costs a structural change to the node chain and a layer allocation where updating one float would do. Drawing also switches between layered and unlayered, which is a change in how the content renders, not just in its opacity.

The check itself is also odd. The code picks alpha from the boolean and then asks whether alpha differs from 1.0F. Since alpha is only ever 0.0F or 1.0F, that test is the boolean again, written as a float comparison. The comment above it says the aim is to hide the content until its position can be calculated. That aim is met by an alpha of zero alone. Taking the layer away is extra, and it is the source of the instability.

The fix I want is to always apply the graphics layer and let the computed alpha carry the visibility. I will keep the exact call as it stands, with the same leading arguments, the same null and the same 520187 mask, and change only when it runs. That way the hidden case gets precisely the layer it gets today. The visible case gets the same kind of layer with alpha 1.0F instead of no layer. With the same element type in the same position in both states, the diff should probably update the existing layer node's alpha rather than replace it.

I also considered keeping the conditional but moving it, or adding a separate modifier only for the visible state. Both keep the chain shape dependent on the flag, which is the very thing to remove. Another option is to hide the content by other means, such as skipping content.invoke while the position is unknown. That would be a real behavioural change. Children would not compose, they would not be measured, and onSizeChanged would never report the size that the PositionCallback probably needs before the position can be calculated at all. That would likely deadlock the popup in its hidden state. Alpha is the only tool here that hides the content without stopping measurement, so it stays.

I will also fold the boolean read and the alpha choice into two plain statements. The flag goes into a local named canCalculatePosition, and alpha comes from a conditional expression. That removes the if/else that only assigned a float, along with the redundant comparison. The read still happens once per pass, at the same point, before the chain is materialized. Any snapshot-state read inside getCanCalculatePosition therefore still invalidates this composable lambda in the same way. No remembered slot sits between the read and the layer call, so the slot order, meaning the semantics callback, then changed plus the position callback, then the measure policy, is untouched.

The class header says the body hides the content while its position is unknown. That stays true, but it should now say that this is done with a layer whose alpha follows the flag, so the next reader does not put the conditional back. The field comment on popupLayout says getCanCalculatePosition decides the alpha. That is still accurate and needs no change. The comment above the layer call is rewritten to explain why the layer is unconditional.

Take the first example: the position is not yet known. Today alpha is 0.0F, the comparison with 1.0F is true, and the chain ends in a layer at alpha 0. With the new lines, alpha is 0.0F and the same layer at alpha 0 is applied, so nothing changes for a popup that is still waiting. For the second example, the next pass finds the position known. Today alpha is 1.0F, the comparison is false, and the chain loses its layer. With the new lines, alpha is 1.0F and the chain keeps a layer whose alpha is now 1.0F. The chain has the same length and the same modifier types as in the first pass.

As for edge cases, a popup whose position is known from the very first composition now carries a fully opaque layer it did not carry before. That costs one layer for the lifetime of the popup, instead of a layer that keeps being created and discarded. It matches the usual alpha modifier, which is always present. A popup that never gets a position looks the same as today. Selector 1 and every other non-zero selector only wrap the selector-0 lambda under the enabled local, so they inherit the change and need nothing of their own.

Nothing outside this body needs to change. The constructor, the public fields and the invoke signature stay as they are. The node setters still run between startReusableNode and endNode in the same order. content.invoke is still called inside the open node. The skip path through skipToGroupEnd is untouched.

A test should compose the content with a popupLayout whose position is first unknown and then known. It should check that the content node's modifier chain has the same number of elements in both states, and that the layer's alpha is 0 in the first and 1 in the second. A second test should flip the flag back to unknown and assert that the layer node instance is reused rather than replaced. A third should confirm that onSizeChanged still reports the content size while the alpha is 0.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda whose selector picks one of two bodies. Selector 1, or any
  * value other than 0, provides an enabled local set to true and composes a remembered copy of this
  * lambda with selector 0. Selector 0 builds a clickable modifier and adds a position callback. It
- * hides the content while its position is unknown, then emits a layout node whose children come
- * from the function held in contentState. Both bodies return the shared unit instance.
+ * hides the content while its position is unknown through a graphics layer that always stays in
+ * the modifier chain and only has its alpha switched, so the chain keeps one shape whether the
+ * content is hidden or shown. It then emits a layout node whose children come from the function
+ * held in contentState. Both bodies return the shared unit instance.
  */
 package unnamed;
 
@@ -66,16 +68,15 @@
                         composer.updateRememberedValue(positionCallback);
                     }
                     ModifierChain combined = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) positionCallback);
-                    float alpha;
-                    if (this.popupLayout.getCanCalculatePosition()) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = 0.0F;
-                    }
-                    // Hide the content until its position can be calculated
-                    if (alpha != 1.0F) {
-                        combined = GraphicsModifiers.graphicsLayer(combined, 0.0F, 0.0F, alpha, null, 520187);
-                    }
+                    boolean canCalculatePosition = this.popupLayout.getCanCalculatePosition();
+                    float alpha = canCalculatePosition ? 1.0F : 0.0F;
+                    // Hide the content until its position can be calculated. The layer is applied
+                    // in both states so the modifier chain does not change length when the flag
+                    // flips; only its alpha follows canCalculatePosition, which lets the existing
+                    // layer node be updated instead of being dropped and recreated. Content is
+                    // still composed and measured while hidden, so onSizeChanged keeps reporting
+                    // the size the position callback relies on.
+                    combined = GraphicsModifiers.graphicsLayer(combined, 0.0F, 0.0F, alpha, null, 520187);
                     ProvidableCompositionLocal provider = LocalDefaults.provider;
                     Function2 content = (Function2) this.contentState.getValue();
                     Object policy = composer.rememberedValue();
